The equality checks on the profile text state and the profile image state are written as chains of negated conditions, each returning false, with a final return true. It takes too much reading to see which fields decide equality, and a slip would be easy when a field is added. Each check should read as one positive statement of what must match, with every comparison result unchanged.

Both equality checks say something simple in a roundabout way. In ProfileImage, after the identity shortcut, the code rejects anything that is not a ProfileImage, casts into a local, asks whether the images are not equal, returns false if so, and otherwise returns true. In Info, once obj has been cast to info2, the same negated pattern runs four times, for firstName, lastName, shortBio and location. The rule is "equal when all of these match", but the reader has to rebuild it by inverting each branch. The cause is purely the shape of the code: every condition is a boolean that gets turned into a branch and then back into a boolean.

I want each method to return the condition itself. For ProfileImage that is the type test joined by && to a single Intrinsics.areEqual call on the two image fields. The cast can sit inside the expression because it is used once and is only evaluated after instanceof has succeeded. For Info I keep the cast into info2, since four inline casts would be harder to read than the chain I am replacing, and return the four comparisons joined by &&, one per line. A shared helper that compares lists of fields would be the other route, but it would hide the field names and allocate for no benefit with only two methods involved.

The results have to stay the same, and && gives me that. It stops at the first false operand, just as the early returns do, so the fields are still compared in the order firstName, lastName, shortBio, location, and nothing after the first mismatch is evaluated. Keeping Intrinsics.areEqual matters as well: it accepts null on either side and treats two nulls as equal, which a direct equals call on the field would not do. A null obj passed to ProfileImage still gives false, because instanceof is false for null and the cast is never reached.

Take two Info values that agree on "Ann", "Lee" and "Runner" but have the locations "Oslo" and "Bergen". Today the first three negated checks fall through, the fourth returns false. Afterwards the first three operands are true, the fourth is false, and the whole expression is false. If both locations are "Oslo", today's code reaches the closing return true, and the new expression is true as well. Similarly, two ProfileImage values holding the same Image instance compare equal either way.

No signature or field changes, so the fragment, which reads state.image and the four text fields, needs nothing from this. The hash codes need no adjustment either, as the same fields decide equality. A test should pin down one mismatch per Info field with the other three held equal, since a dropped operand is the one realistic mistake here, plus a fully equal pair built separately. For ProfileImage, an equal pair, a differing pair, null and an object of another type are enough.

@@ -168,14 +168,7 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ProfileImage)) {
-                return false;
-            }
-            ProfileImage profileImage = (ProfileImage) obj;
-            if (!Intrinsics.areEqual(this.image, profileImage.image)) {
-                return false;
-            }
-            return true;
+            return (obj instanceof ProfileImage) && Intrinsics.areEqual(this.image, ((ProfileImage) obj).image);
         }
 
         public final int hashCode() {
@@ -234,19 +227,10 @@
                 return false;
             }
             Info info2 = (Info) obj;
-            if (!Intrinsics.areEqual(this.firstName, info2.firstName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.lastName, info2.lastName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.shortBio, info2.shortBio)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.location, info2.location)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.firstName, info2.firstName)
+                    && Intrinsics.areEqual(this.lastName, info2.lastName)
+                    && Intrinsics.areEqual(this.shortBio, info2.shortBio)
+                    && Intrinsics.areEqual(this.location, info2.location);
         }
     }
 
